The batch lookup that maps group tenant records to their ISC data source numbers returns a remote data source for a record even when that data source's link cannot connect. The single-record lookup already skips links that fail a connection test. A caller resolving many tenants at once therefore has no way to get only data sources it can actually reach, and finds out about a dead link only later. Please add an opt-in way for the batch lookup to leave out remote records whose link does not connect. Existing callers must keep today's results.

Today queryIscDataSourceMap sorts the ctsy_tenant rows into two groups. A row whose accountid and tenantid match the request context gets the constant KDIERP. Every other row is put into dsId2TenantIdMap, keyed by its isclinkid. One query against isc_data_source filtered on dblink then fills the result, and the last row for a link overwrites any earlier one. Nothing checks whether the link is reachable. The private getDsNumber does check: it calls IscServiceHelper.testConnection on dblink.number and returns the first data source whose link succeeds. So the batch path and the single path can give different answers for the same remote tenant.

I don't want to change the existing signature's behaviour. The shipped behaviour returns entries for unreachable links, and callers may rely on that, for example to show the configured data source even when it is down. So I keep queryIscDataSourceMap(Collection<Long>) and have it delegate to a new overload that takes a boolean onlyAvailable, passing false. With false, the loop does exactly what it does now, including last-row-wins, so results stay the same.

With the flag on, the remote loop has to call testConnection. The query fields grow from "id,number,dblink" to "id,number,dblink,dblink.number". getDsNumber already selects dblink.number through the same query helper, so the extra field should resolve the same way. I keep plain "dblink" in the list because ds.getLong("dblink") is still the key into dsId2TenantIdMap.

I could loop over the ids and call the existing getDsNumber(Long) for each one. That costs one ctsy_tenant query and one isc_data_source query per id, and it filters by tenant and account rather than by the row's isclinkid, which is a different rule from the one this method uses. Testing inside the existing single query keeps the isclinkid matching and adds only the connection tests.

All isc_data_source rows for one record share one dblink, so testing every row would just repeat the same test. I keep a Set<Long> of record ids already tested. testedTenantIds.add(tenantId) is true only for the first row of a record, so each record's link is tested at most once. If that test succeeds, the first row's number goes into the map. If it fails, the record gets no entry and its later rows are skipped. This differs from the unflagged path, where the last row wins. It matches getDsNumber, where the first connecting row wins. The new lines use HashSet and Set, so both imports come in.

Local records are untouched in both modes and still map to KDIERP without any test. Local ids never reach dsId2TenantIdMap, so the set never holds them. A record whose isclinkid has no data source still gets no entry, as before. The early continue on a null tenantId replaces the old if-block without changing its meaning. The shared-isclinkid collapse in the first loop stays as it is and its comment stays true.

Here is an example with context t1/acc1. Record 5 has tenantid t1 and accountid acc1. Record 7 has isclinkid 100, and its data source DS_UP has dblink 100 on a link that does not connect. Today, and with the flag off, the result is {5: KDIERP, 7: DS_UP}. With the flag on, it is {5: KDIERP}. If the link for 100 connects, both modes give {5: KDIERP, 7: DS_UP}. Now suppose two data sources, DS_A then DS_B, both sit on a connecting link 100. The flag-off path returns DS_B, the last row. The flag-on path returns DS_A, the first row. The method comment and the class header need to state this and the new option.

A test should check that the one-argument call still returns the same map as before. It should also check that the flag drops a remote record whose testConnection fails and keeps the local one. Finally, it should check that a record with two data source rows triggers only one connection test.

@@ -2,17 +2,20 @@
  * Looks up group tenant records of the ctsy_tenant form and finds which ISC data source serves
  * each one. A record whose tenant and account match the current request context counts as local
  * and gets a local data source number. Other records are matched to remote data sources through
- * their link. The helper also finds the enabled master tenant of the current account, cached per
- * thread, and reads master tenant ids from a JSON system property.
+ * their link, optionally keeping only data sources whose link passes a connection test. The helper
+ * also finds the enabled master tenant of the current account, cached per thread, and reads master
+ * tenant ids from a JSON system property.
  */
 package kd.epm.epbs.common.openapi.csty;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -82,9 +85,19 @@
      * @return <租户信息主键，isc数数据源编码> map
      */
     public static  Map<Long, String> queryIscDataSourceMap(Collection<Long> tenantIds) {
+        return queryIscDataSourceMap(tenantIds, false);
+    }
+
+    /**
+     * @param tenantIds     集团租户信息主键
+     * @param onlyAvailable 为true时只返回连接测试通过的远程数据源
+     * @return <租户信息主键，isc数数据源编码> map
+     */
+    public static Map<Long, String> queryIscDataSourceMap(Collection<Long> tenantIds, boolean onlyAvailable) {
         // Local records map straight to KDIERP. The rest are keyed by isclinkid and resolved in a
         // single query against isc_data_source on dblink. A record with no matching data source
-        // gets no entry in the result.
+        // gets no entry in the result. When onlyAvailable is set, a remote record also gets no
+        // entry if its link fails the connection test.
         Map<Long, String> map = new HashMap<>();
         //<ctsy_tenant.isclinkid, 租户信息主键>
         Map<Long, Long> dsId2TenantIdMap = new HashMap<>(16);
@@ -101,11 +114,24 @@
                 dsId2TenantIdMap.put(dy.getLong("isclinkid"), dy.getLong("id"));
             }
         }
-        for (DynamicObject ds : QueryServiceHelper.query("isc_data_source", "id,number,dblink", new QFilter("dblink", "in", dsId2TenantIdMap.keySet()).toArray())) {
+        //<租户信息主键> whose link has already been tested when onlyAvailable is set
+        Set<Long> testedTenantIds = new HashSet<>();
+        for (DynamicObject ds : QueryServiceHelper.query("isc_data_source", "id,number,dblink,dblink.number", new QFilter("dblink", "in", dsId2TenantIdMap.keySet()).toArray())) {
             Long tenantId = dsId2TenantIdMap.get(ds.getLong("dblink"));
-            // If several data sources share one link, each overwrites the last, so the last row
-            // returned wins.
-            if (tenantId != null) {
+            if (tenantId == null) {
+                continue;
+            }
+            if (onlyAvailable) {
+                // All rows of one record share its link, so the link is tested once per record: the
+                // first row wins when it connects, otherwise the record gets no entry.
+                if (testedTenantIds.add(tenantId)
+                        && IscServiceHelper.testConnection(ds.getString("dblink.number")).isSuccess()) {
+                    //远程数据源
+                    map.put(tenantId, ds.getString("number"));
+                }
+            } else {
+                // If several data sources share one link, each overwrites the last, so the last row
+                // returned wins.
                 //远程数据源
                 map.put(tenantId, ds.getString("number"));
             }
